The folder-status test for the receiver covers one signed-in account and one fixed caller component, so two kinds of wrong answers still pass it. A receiver that always echoes the same component would go unnoticed, because only one caller ever asks. So would a receiver that reports a share state left over from another account, because only one user ever signs in. The test should also show that each caller gets its own component back, and that the share state reported belongs to whoever is signed in now. Every existing check must stay as it is.

Today the single test method registers an anonymous receiver for the status answer broadcast inside its own body and collects every answer into the shared answers list. askFolderStatus clears that list and sends the request with the folder number and the fixed component "com.other.app/.Gallery". It runs the looper until an answer arrives, requires exactly one, and checks that the echoed requestCom equals that same fixed string. The test then walks one account through the states: signed out, signed in and unshared, shared, and folder 2.

The gaps follow from what is fixed. The caller component never varies, so the requestCom assertion cannot tell a receiver that copies the incoming extra from one that hardcodes or remembers the first value it saw. Only one account ever signs in, so nothing checks that the share state is looked up for the current account. A receiver that caches the last answer, or asks the server with a stale cookie, would pass every assertion that exists now.

Two examples show the difference. Suppose a second caller asks with "com.third.app/.Camera". A receiver that always answers with the first caller's component passes the present test, because the only expected value is the Gallery one. Under the new test the second answer carries the Gallery string where "com.third.app/.Camera" is expected, and the assertion fails. For the account case, suppose one user shares the photo folder and a different user then signs in and asks about folder 1. A receiver holding the earlier state answers 0. The new test expects -1 for the second user, since that user never shared anything, and fails on the stale 0.

To vary the caller, I give askFolderStatus a second form that takes the caller component. It puts that component into the request and asserts that the same value comes back. The existing one-argument form delegates with "com.other.app/.Gallery", so every current call and its checks stay exactly as they are. I prefer this to copying the send, settle and assert sequence into the new test. That sequence is the contract I am checking, which is one broadcast in, exactly one answer out, with the component echoed, and it should stay in one place.

Once there are several test methods, registering the receiver inside one of them no longer works, because the other methods would collect nothing. I move registration into a @Before method using a named receiver field, and unregister it in an @After method. Each test then starts with the receiver in place and leaves nothing registered behind. Robolectric probably gives each test a fresh application anyway, but explicit cleanup keeps the tests independent of that detail. The body of the original test loses only its registration block. Its folder creation, sign-in, share call and all four status assertions stay as they are. This needs the After and Before imports from JUnit.

The caller test signs in an account whose photo folder exists but was never shared. It asks twice with different components and checks that each answer carries its own component. I also check that both answers report the same status and that the second names the photo folder as its remotedir. I pin the status to -1 rather than only comparing the two answers. Otherwise a receiver that answers both requests wrongly in the same way would slip through.

The account test creates the photo folder for two users and signs in the first. It shares through the existing share helper, which takes its cookie from AccountUtils.getBduss and so uses the current sign-in, and expects 0. It then signs in the second user and expects -1 with the photo folder as remotedir. Finally it signs the first user back in and expects 0 again. That last step matters: without it, a receiver that simply answered -1 after any account change would look correct. For the shared cases I keep the file's convention of a -1 default, and for the unshared case a 0 default, so a missing extra can never pass as the expected value.

One edge case concerns server state. The local server behind TestApp.server probably keeps its files and share records for the whole run rather than per test. If the new tests reused the original user, that user's folder might already be shared, and a second share call might not return errno 0. So each new test uses usernames that no other test touches: one for the caller case, and a separate pair for the account case. That keeps every expected status independent of test order.

I am relying on TestApp.signIn switching the signed-in account when called while another account is already signed in. That is probably how it works, since it stores the credentials that AccountUtils later reads, but it still has to be checked when the test runs. I am also assuming the local server accepts any username with the same password, as the existing sign-in suggests. If either assumption is wrong, the failure shows up in the new tests' own assertions and not in the original one.

Nothing changes for code outside this class. The new helper form and lifecycle methods are private or test-only, and no extra, action string or server endpoint is altered. The share helper stays unchanged, because it already does what both share calls need.

The header comment describes registration and the answers list as the file works today, so it needs updating. It should say that the receiver is registered before each test. It should also name the two new cases: each caller gets its own component back, and the share state read is the signed-in user's. The rest of its account of the statuses stays accurate and stays in place.

@@ -4,8 +4,10 @@
  * answers. The photo folder is created in the local server's files for the user, then its state is
  * asked for while signed out, while signed in, after sharing it through the server's share
  * endpoint, and for folder number 2. The test expects -100 when signed out or for folder 2, -1
- * when not shared and 0 when shared. The answers list is shared by the registered receiver and
- * askFolderStatus, which clears it before each request.
+ * when not shared and 0 when shared. Further cases check that each caller gets its own component
+ * back and that the share state read is the signed-in user's, not another user's. The answers list
+ * is shared by the receiver registered before each test and askFolderStatus, which clears it before
+ * each request.
  */
 package com.baidu.netdisk;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,30 +47,46 @@
     private static final String PHOTOS = "/\u6211\u7684\u7167\u7247";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> answers = new ArrayList<Intent>();
+    /** Collects every answer; registered before each test and unregistered after it. */
+    private final BroadcastReceiver collector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            answers.add(intent);
+        }
+    };
 
     /** Asks as another app does (remotedir 1 is the photo folder) and returns the answer it gets. */
     private Intent askFolderStatus(int remoteDir) throws Exception {
+        return askFolderStatus(remoteDir, "com.other.app/.Gallery");
+    }
+
+    /** Asks as the given caller component does and returns the answer it gets. */
+    private Intent askFolderStatus(int remoteDir, String caller) throws Exception {
         answers.clear();
         app.sendBroadcast(new Intent("com.baidu.yi.netdisk.GET_FOLDER_STATUS")
-                .putExtra("remotedir", remoteDir).putExtra("requestCom", "com.other.app/.Gallery"));
+                .putExtra("remotedir", remoteDir).putExtra("requestCom", caller));
         // The answer may depend on work on other threads, so the main looper is run until one
         // arrives or the wait ends, and then exactly one answer is required.
         StartApp.settleUntil(() -> !answers.isEmpty());
         assertEquals(1, answers.size());
         // The caller's component is sent back in the answer, so the caller can tell which answer
         // is its own.
-        assertEquals("com.other.app/.Gallery", answers.get(0).getStringExtra("requestCom"));
+        assertEquals(caller, answers.get(0).getStringExtra("requestCom"));
         return answers.get(0);
+    }
+
+    @Before
+    public void registerCollector() {
+        app.registerReceiver(collector, new IntentFilter("com.baidu.yi.netdisk.FOLDER_STATUS"));
+    }
+
+    @After
+    public void unregisterCollector() {
+        app.unregisterReceiver(collector);
     }
 
     @Test
     public void folderStatusAnswersWithTheServersShareState() throws Exception {
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        }, new IntentFilter("com.baidu.yi.netdisk.FOLDER_STATUS"));
         new File(TestApp.userFiles("fran"), PHOTOS).mkdirs();
         // The default of 0 differs from the expected -100, so a missing extra fails the assertion.
         assertEquals(-100L, askFolderStatus(1).getLongExtra("remotedir_status", 0)); // not signed in
@@ -79,6 +99,36 @@
         // The default here is -1, not 0, so a missing extra cannot pass as shared.
         assertEquals(0L, askFolderStatus(1).getLongExtra("remotedir_status", -1)); // shared
         assertEquals(-100L, askFolderStatus(2).getLongExtra("remotedir_status", 0)); // no such folder
+    }
+
+    @Test
+    public void eachCallerGetsItsOwnComponentBack() throws Exception {
+        new File(TestApp.userFiles("viewer"), PHOTOS).mkdirs();
+        TestApp.signIn("viewer", "pw");
+        Intent first = askFolderStatus(1, "com.other.app/.Gallery");
+        Intent second = askFolderStatus(1, "com.third.app/.Camera");
+        assertEquals(PHOTOS, second.getStringExtra("remotedir"));
+        assertEquals(first.getLongExtra("remotedir_status", 0), second.getLongExtra("remotedir_status", 0));
+        assertEquals(-1L, second.getLongExtra("remotedir_status", 0)); // not shared
+    }
+
+    @Test
+    public void shareStateIsTheSignedInUsers() throws Exception {
+        new File(TestApp.userFiles("sharer"), PHOTOS).mkdirs();
+        new File(TestApp.userFiles("keeper"), PHOTOS).mkdirs();
+        TestApp.signIn("sharer", "pw");
+        share(PHOTOS);
+        assertEquals(0L, askFolderStatus(1).getLongExtra("remotedir_status", -1)); // shared
+
+        // Another user's folder of the same name was never shared, so the earlier state must not
+        // carry over to it.
+        TestApp.signIn("keeper", "pw");
+        Intent answer = askFolderStatus(1);
+        assertEquals(PHOTOS, answer.getStringExtra("remotedir"));
+        assertEquals(-1L, answer.getLongExtra("remotedir_status", 0)); // not shared
+
+        TestApp.signIn("sharer", "pw");
+        assertEquals(0L, askFolderStatus(1).getLongExtra("remotedir_status", -1)); // shared again
     }
 
     /** Shares the folder on the server the way the app's share does (share/pset). */
